The trim lock flags are written by a background thread under an internal lock, but nothing reads them under that lock. isTrimLock can therefore report stale flags, or a mix of the old and new range while a pass is halfway through. getMinIndex and getMaxIndex read fields that are written without any synchronisation. setCount can also grow the list while a pass is walking it. Every read and write of the range, the flags and the list should go through the same lock, so callers on any thread see one whole range.

Today updateTrim stores min and max in two plain int fields, minIndex and maxIndex. It then starts a thread that takes mLock, checks that its own min and max still equal the fields, and walks the entries from 0 to count, setting the lock flag on each one. Entries in [min, max] are unlocked and the rest are locked. The lock is held only by that background pass. isTrimLock, getMinIndex, getMaxIndex and setCount never take it.

That leaves gaps. The flags are written on the background thread. The flag inside each entry is probably a plain field, so a caller thread that reads it through isTrimLock has no happens-before edge with the pass. The JVM may hand it a stale value for as long as it likes. Even when the writes are visible, a reader can run in the middle of a pass. Take count 10, then updateTrim(2, 5), then updateTrim(3, 8). While the second pass is partway through, isTrimLock(2) may already be true from the new range while isTrimLock(6) is still true from the old one. That view matches neither range. The getters have the same problem from the other side: minIndex and maxIndex are written on the caller's thread without a lock, so any other thread reading them has no guarantee. setCount is public and appends to the ArrayList. If it runs while a pass is calling get on the same list, a resize can happen under the reader's feet.

The fix is to make mLock the one guard for all of this state. setCount wraps its loop in synchronized (mLock). isTrimLock, getMinIndex and getMaxIndex each read under the lock. updateTrim writes minIndex and maxIndex under the lock before it starts the thread. A reader then sees the flags either before a pass or after it, never halfway. Because the caller writes the range under the lock, the getters give the range of the latest call on any thread. updateTrim can now block briefly if a previous pass holds the lock. The pass is a loop of count plus one flag sets, so the wait is short. It is the price of the caller and the pass agreeing on one value.

I also want the "is this still the latest call" test to be exact. The present test compares the thread's min and max with the fields. Once a later call repeats an earlier range, that test cannot tell them apart. For example, with updateTrim(1, 5), then updateTrim(2, 6), then updateTrim(1, 5), the first thread can pass the check after the third call has written its fields, so two threads end up doing the same pass. A counter bumped under the lock on every call, and captured into a final local for the Runnable, answers the question directly. A thread applies its range only while its captured value equals the current counter. The final flags are the same as before, the redundant pass disappears, and the comment inside run stays true.

I considered making minIndex and maxIndex volatile instead. Volatile would fix visibility for each field on its own. It would not keep the pair consistent, and it would do nothing for the flags or for setCount racing the list. A single lock covers all three. I also considered taking a snapshot of the flags into mRangeLocked and mRangeUnlocked and reading from those. Those lists are rebuilt each pass and nothing reads them today, so routing isTrimLock through them would change more than the bug calls for.

Behaviour callers rely on stays the same. updateTrim still returns before the flags change, and the javadoc keeps saying so, now adding that the range itself is recorded at once. The constructor still calls setCount, which still builds count plus one entries and still appends another full set on each call. The only difference is that it now runs under the lock, and its comment says so. isTrimLock(i) still throws for an index outside the list, as before. The bounds in the pass, i >= min and i <= max, are unchanged, so min and max themselves stay unlocked.

Take count 10 and updateTrim(2, 5). Under both the present and the new lines, getMinIndex returns 2 right away. Once the pass finishes, isTrimLock(1) and isTrimLock(6) are true, while isTrimLock(2) and isTrimLock(5) are false. The difference shows up with a reader on another thread during a following updateTrim(3, 8). Today that reader may see entry 2 locked and entry 6 locked at once. With the change, a call to isTrimLock waits for the pass. It then sees entries 3 through 8 unlocked and every other entry locked.

A test should create the list with count 10 and call updateTrim(2, 5) followed at once by updateTrim(3, 8). It should assert that getMinIndex and getMaxIndex return 3 and 8 straight after the second call. It should then wait until isTrimLock(3) reads false and check the whole set: 0 to 2 and 9 to 10 locked, 3 to 8 unlocked. A stress variant can call isTrimLock from a second thread in a loop while ranges change. It should assert that every full read of the 11 flags matches one of the requested ranges, never a blend of two.

@@ -10,6 +10,9 @@
     private int count = 0;
     private int minIndex;
     private int maxIndex;
+    // Bumped under mLock by every updateTrim call; a background pass only applies its range
+    // while its own value is still the newest.
+    private int mTrimVersion = 0;
 
 
     private volatile List<TrimRange> mTrimRangeList;
@@ -24,39 +27,55 @@
 
     public void setCount(){
         // Inclusive bound: count 10 creates 11 entries, indices 0 to 10. Each call appends another
-        // full set.
-        for (int i = 0; i <= count; i++) {
-            mTrimRangeList.add(new TrimRange(Utils.getKeyFromIndex(i),false));
+        // full set. Runs under mLock so it cannot grow the list while a trim pass walks it.
+        synchronized (mLock) {
+            for (int i = 0; i <= count; i++) {
+                mTrimRangeList.add(new TrimRange(Utils.getKeyFromIndex(i),false));
+            }
         }
     }
 
     public int getMinIndex() {
-        return minIndex;
+        synchronized (mLock) {
+            return minIndex;
+        }
     }
 
     public int getMaxIndex() {
-        return maxIndex;
-    }
-
-    public boolean isTrimLock(int i){
-        return mTrimRangeList.get(i).isTrimLock();
+        synchronized (mLock) {
+            return maxIndex;
+        }
     }
 
     /**
-     * Returns before the lock flags change. Each call's thread does its work under the lock, and
-     * only while its range is still the latest, so the flags and lists end as the last call sets
-     * them.
+     * Reads under the lock, so it sees the flags either before or after a trim pass, never a
+     * mix of two ranges.
+     */
+    public boolean isTrimLock(int i){
+        synchronized (mLock) {
+            return mTrimRangeList.get(i).isTrimLock();
+        }
+    }
+
+    /**
+     * Records the range at once under the lock, then returns before the lock flags change. Each
+     * call's thread does its work under the lock, and only while no later call has been made, so
+     * the flags and lists end as the last call sets them.
      */
     public void updateTrim(int min, int max) {
-        minIndex = min;
-        maxIndex = max;
+        final int version;
+        synchronized (mLock) {
+            minIndex = min;
+            maxIndex = max;
+            version = ++mTrimVersion;
+        }
         // Marks entries outside [min, max] as locked on a background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLock){
                     // A later call replaced this range; its own thread marks the entries.
-                    if (min != minIndex || max != maxIndex) {
+                    if (version != mTrimVersion) {
                         return;
                     }
                     // Fresh lists each call, filled while the lock is held.
